When the server returns the list of uploaded media files and one of them cannot be saved on the device, the failure only goes to the log. The user is taken on to the attachments as if everything had arrived and has no way to know that a file is missing.

Please tell the user, in a single alert after the list has been handled, which files could not be saved. The alert should stay readable when many files fail and use localized wording we already have. Lists that save cleanly should behave as today, and so should the server error alert.

The list branch of callBack walks the files with forEach, and each file has its own try. That isolation is right, because one bad entry should not stop the others from being stored. The cost is that the inner catch prints the stack trace, sends the error to EETLog and does nothing else. The failure never leaves the loop, so the code after it cannot distinguish a complete run from a partial one.

After the loop, onAttachClick is called whether or not anything failed. From the user's side, a checklist with a lost file therefore looks the same as one where the server never had that file. The non-list branch does speak to the user through UIHelper.showAlertDialog, so this class already has a way to report trouble. It just does not use it for partial failures.

Take a list with two entries: roof.jpg, which is complete, and plan.pdf, whose transactionId is null. For plan.pdf, the expression it.transactionId!! in the ifFilePresent check throws, the inner catch logs the exception, and the loop ends normally. Today the user gets onAttachClick and no message. With the new behaviour roof.jpg is treated exactly as before, onAttachClick still runs, and then an alert shows the PlzTryLater text, a blank line and plan.pdf.

The smallest reliable source for this information is the inner catch itself, since every per-file failure ends there, whatever its cause. I collect a display name for the file in a set declared before the loop. Recording it as the first statement of the catch keeps the existing logging untouched. Files that ifFilePresent already reports as stored never throw for that reason, so they do not appear in the alert.

Showing an alert directly from the catch would be simpler, but ten failures would then stack ten dialogs. Rethrowing to the outer catch would be worse, because it would end the loop and undo the isolation. I also considered handing the failures to the caller through a new constructor parameter. That would leave the user uninformed until some caller made use of it, whereas this class already holds viewModel.context and already shows alerts itself.

I use a LinkedHashSet rather than a list. It keeps the order in which the server sent the files, and it mentions a name once even if the same file hangs on two questions and fails for both. The downside is that two different files with identical names collapse into one line. For a message meant to tell a person what to look for, I accept that.

The name needs care, because a missing filename is itself one of the reasons a file can fail: it.filename!! throws on null. The display name therefore falls back to the fileId, and to a plain dash if that is missing or blank too. The helper takes a nullable file on purpose. A null element in the list would today fail inside the try and be logged, and the catch must not throw a second exception while it tries to name that element, since that would escape to the outer catch and end the loop.

A long list of failures is realistic, for example when storage is full, and a dialog with fifty lines helps nobody. I cap the names at five and let joinToString append the number of remaining names. If seven files named f1.jpg to f7.jpg all fail, today nothing is shown. With the cap, the alert lists f1.jpg to f5.jpg and then +2. With exactly five failures all five names appear and there is no +0 line, because joinToString only writes its truncated text once the limit is exceeded.

For the wording I reuse the PlzTryLater resource, which the error branch already uses when ErrMsg is empty. A new resource code would also need an entry in the localization data, which I cannot supply from this class, and a hard-coded English sentence would be wrong for localized users. Asking the user to try later probably fits as well, because a file that was not stored should be attempted again on the next request. If the lookup yields null or an empty string, the alert shows the names alone.

Both alerts need the same title, button and flags, so I move the showAlertDialog call into one private function that takes only the message. The error branch passes the same message expression as before, so a server error with an empty ErrMsg still shows the PlzTryLater text and any other ErrMsg is still shown as is. Keeping the two alerts on one call also prevents them from drifting apart in their arguments.

The order after the loop matters. I show the alert after onAttachClick, because that call probably opens something of its own, and an alert raised earlier could end up underneath it. The consequence is that if view is null while the callback is not, view!! throws and the alert is skipped along with the attach step; the outer catch handles that as it does now. The comment beside the call should say so. The header comment and the comment on the inner try also need to mention the failed files, since they describe what happens to them.

A test should pin down these cases: no failure gives no alert and one onAttachClick; one failure among several files gives one alert containing only that name, after onAttachClick; six distinct failures give five names and +1; a failed entry without a filename shows its fileId; and an empty list gives no alert. The error map path deserves a check with both an empty and a filled ErrMsg, because its call now goes through the shared function. In every one of these cases hideProgress should still be called, since it sits in finally.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a request for already uploaded media files. A list answer is
  * walked file by file, and each file that CDHelper does not report as stored locally is classified
  * by type, turned into SelectedData tied to its answer and question ids, and saved under the
- * current CheckListTabsModel order. Any non-list answer is read as an error map and shown in an
+ * current CheckListTabsModel order. Files that could not be saved are named together in one alert
+ * once the whole list has been walked. Any non-list answer is read as an error map and shown in an
  * alert. Whatever happens, the progress indicator is hidden in finally.
  */
 package com.ralnono.eforms.viewmodel.fragment.collapsible
@@ -39,10 +40,14 @@
             if (data is ArrayList<*>){
                 data as ArrayList<GetUploadedMediaFilesRes>
                 val pathType: DataType = DataType.ITEM_TYPE_PICTURES
+                // Display names of the files that could not be saved, in server order. A name that
+                // fails for several questions is kept only once.
+                val failedFiles: LinkedHashSet<String> = LinkedHashSet()
                 if (data.isNullOrEmpty().not()) {
                     data.forEach {
                         // Each file has its own try, so a null field hit by !! or a failed save
-                        // logs the error and moves on to the next file instead of ending the loop.
+                        // logs the error, notes the file for the alert after the loop and moves on
+                        // to the next file instead of ending the loop.
                         try {
                         // Only files not yet stored locally are saved as attachments
                         if (!CDHelper.ifFilePresent(it.filename!!,it.transactionId!!,it.answerId.toString(),it.questionId.toString())){
@@ -86,6 +91,7 @@
                             )
                         }
                         } catch (e: Exception) {
+                            failedFiles.add(getDisplayName(it))
                             e.printStackTrace()
                             EETLog.error(
                                 SessionHelper.appContext,
@@ -101,6 +107,12 @@
                 // Runs only on the list path; with a non-null callback the view must be non-null,
                 // otherwise the resulting exception is caught and logged below.
                 overflowFormsValidationCallBack?.onAttachClick(view!!)
+
+                // Shown after the attach call so that nothing opened there covers the alert. If
+                // the attach call throws, this alert is skipped as well.
+                if (failedFiles.isNotEmpty()) {
+                    showFailedFilesAlert(failedFiles)
+                }
             }else{
                 // Any other answer is cast to a string-keyed map; a value that is not a HashMap
                 // throws here and lands in the outer catch without showing a dialog.
@@ -108,11 +120,11 @@
 
                 // An empty ErrMsg is replaced by the localized PlzTryLater text; otherwise the
                 // server message is shown as is.
-                UIHelper.showAlertDialog(viewModel.context, LocalizationDataManager.getInstance()?.getValueByResourceCode("AlertGenericTitle"), if (response["ErrMsg"].toString().isEmpty()) {
+                showAlert(if (response["ErrMsg"].toString().isEmpty()) {
                     LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
                 } else {
                     response["ErrMsg"].toString()
-                }, LocalizationDataManager.getInstance()?.getValueByResourceCode("OK"), null, isSuccess = false, isWarning = false, isShowCancelIcon = true)
+                })
 
             }
 
@@ -138,4 +150,50 @@
             viewModel.checklistDataListener!!.hideProgress()
         }
     }
+
+    // Shows the localized PlzTryLater text followed by the failed files, one per line. Only the
+    // first MAX_NAMED_FILES names are listed; the number of remaining names follows as "+n".
+    private fun showFailedFilesAlert(failedFiles: Set<String>) {
+        val names = failedFiles.joinToString(
+            separator = "\n",
+            limit = MAX_NAMED_FILES,
+            truncated = "+${failedFiles.size - MAX_NAMED_FILES}"
+        )
+        val hint = LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
+        showAlert(if (hint.isNullOrEmpty()) {
+            names
+        } else {
+            hint + "\n\n" + names
+        })
+    }
+
+    // A file may have failed because its name is missing, so the file id is used instead, and
+    // UNNAMED_FILE when there is no id either. Must not throw, as it is called from a catch block.
+    private fun getDisplayName(file: GetUploadedMediaFilesRes?): String {
+        val name = file?.filename
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val id = file?.fileId?.toString()
+        return if (id.isNullOrBlank()) UNNAMED_FILE else id
+    }
+
+    // Common alert for server errors and for files that could not be saved.
+    private fun showAlert(message: String?) {
+        UIHelper.showAlertDialog(
+            viewModel.context,
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("AlertGenericTitle"),
+            message,
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("OK"),
+            null,
+            isSuccess = false,
+            isWarning = false,
+            isShowCancelIcon = true
+        )
+    }
+
+    private companion object {
+        const val MAX_NAMED_FILES = 5
+        const val UNNAMED_FILE = "-"
+    }
 }
